A login request that asks for the progress dialog gets it the moment the subscription starts, even when the server answers almost at once. On a fast connection the blocking dialog just flashes, which looks like a glitch. Let a caller choose, in milliseconds, how long a request may run before the dialog appears. If a response arrives, the request ends or is disposed, or the activity goes away within that time, no dialog should show. Callers that choose no delay, or a delay of zero or less, must keep today's immediate dialog.

The dialog is decided in one place today. onStart checks that mIsProcessl is set and that mContext is not null, and then calls startProcess directly. There is no notion of time there: the observer either shows the blocking dialog as soon as it is subscribed or never shows it. The class comment says the same, with the dialog shown in onStart and dismissed in onComplete or onError.

That is fine for a slow request and poor for a quick one. Suppose a login answers after 120 ms. Under the present lines the dialog goes up at 0 ms and comes down when the stream completes, so the user sees a blocking window blink for roughly a tenth of a second. A caller's simplest remedy is to pass false for isProcess, but then a slow login gives no feedback at all. The missing piece is a middle setting: show the dialog only if the wait becomes noticeable.

I want this to be a choice made where the observer is constructed, because that is where isProcess is already chosen. A fourth constructor taking the context, the class, the flag and a delay in milliseconds does that, and it can delegate to the three-argument one. The Google login presenter builds its observer with a context, UserBean.class and true; that call still resolves to the same constructor, leaves the delay field at 0 and gets the dialog immediately. A global default delay would be less work for callers, but it would alter every login screen without anyone asking for it.

Another route would be to let callers pass isProcess as false and drive startProcess and endProcess themselves from a timer. I reject it for two reasons. Each screen would need its own cancellation logic, and the flag also selects the parsing route: the comment on mIsProcessl says that when it is true, handleRespone always parses inline. A delayed dialog should therefore keep the flag true and vary only the moment of display, so asking for a delay does not quietly move parsing elsewhere.

For the timing itself I use a Handler on the main looper. onStart runs on whichever thread subscribes, while a dialog belongs on the main thread, so posting there is the safe option for the deferred case. The handler is created only when a delay is actually requested, which means observers without one never touch the looper. The Runnable is a single final field, because removeCallbacks matches on the instance and a fresh lambda on each call would never be found.

With a delay of 300, the 120 ms login now behaves as wanted: the Runnable is queued at 0 ms, the response cancels it at 120 ms, and no dialog appears. A login that takes 900 ms shows the dialog at about 300 ms and hides it at the end. Under the present lines the same two requests show it for about 120 ms and 900 ms. A delay of 0 or -5 fails the greater-than-zero check in onStart and goes straight to startProcess, so there is no special error case for odd values.

Cancellation has to happen in two places. endProcess is the natural one, since it is the method that takes the dialog down and the class comment ties dismissal to onComplete and onError. It must drop the pending Runnable before its check on dialog, because with a delayed dialog the field is still null at that point and the existing body would do nothing. Its comment claims that it does nothing once dialog is null, so that sentence has to be reworded as well.

onNext is the other place. A response can arrive some time before the stream completes, and in between the timer could still fire. The user would then see a waiting dialog on top of a result that has already been handled, or over a screen that the success callback has just closed. Cancelling before handleRespone runs closes that gap. It touches only a dialog that is still pending: one that is already up stays until endProcess, as it does now. The consequence for a stream with several emissions is that the first one settles the question, which suits a login request.

Deferring the display also creates situations that an immediate dialog mostly avoids. The subscription may be disposed during the wait, and a disposed observer receives neither onComplete nor onError, so nothing would later take the dialog down. The Runnable therefore checks isDisposed first. The activity may also be finishing or already destroyed by the time the delay runs out, and showing a window on it would probably throw on the main thread, outside any error handling in this class. When the context is an Activity I check both states, since a rotation destroys an activity without it having called finish.

The Runnable also gives way if dialog is already set. startProcess is public, so a subclass may show the dialog by hand while the timer is pending, and replacing it moments later would bring back the very flicker this is meant to remove. I assume that results are delivered on the main thread, which is probably so given that endProcess dismisses a dialog. In that case the checks and the cancellation never interleave.

One limit I accept is that a request finishing just after the delay, say at 310 ms with a delay of 300, still flashes the dialog briefly. Curing that needs a minimum display time, which would hold up dismissal and so lengthen every such login. That is a separate decision with a real cost, and the need here is covered by letting callers pick a sensible threshold.

A test should control the main looper's clock. It should pin down that the three-argument constructor shows the dialog at once, that a delay of 300 shows nothing at 299 ms and does show it once 300 ms have passed, and that a response, an error, a completion or a dispose before then leaves no dialog after the clock moves on. A case with a finishing activity and one with a negative delay complete the set. I would also check that endProcess still dismisses a dialog that appeared late, because that is the path slow logins take.

@@ -6,12 +6,16 @@
  * mClassType with Gson and calls onSuccess. Any other code passes through the request interceptor
  * and then reaches requestFail, or onUserRegisterRequestFail for a third-party login whose
  * isFirstLogin is "1". When mIsProcessl is set and a Context exists, a blocking progress dialog is
- * shown in onStart and dismissed in onComplete or onError.
+ * shown in onStart, or after a caller-chosen delay if the request is still running by then, and
+ * dismissed in onComplete or onError.
  */
 package com.android.basecomp.http;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.alibaba.fastjson.JSON;
@@ -67,6 +71,19 @@
 	 * parses inline.
 	 */
 	private boolean mIsProcessl;
+	/**
+	 * Milliseconds that onStart waits before showing the progress dialog; zero or less shows it at
+	 * once.
+	 */
+	private long mProcessDelayMs;
+	/**
+	 * Bound to the main looper; created only when a delayed dialog is scheduled.
+	 */
+	private Handler mProcessHandler;
+	/**
+	 * Kept as one instance so that removeCallbacks can find it again.
+	 */
+	private final Runnable mDelayedProcess = this::showDelayedProcess;
 
 	/**
 	 * Without a Context no dialog is shown, and onHandleError falls back to an English message
@@ -81,6 +98,17 @@
 		mContext = context;
 		mClassType = classType;
 		mIsProcessl = isProcess;
+	}
+
+	/**
+	 * Shows the progress dialog only if no response has arrived and the request is still running
+	 * after processDelayMs milliseconds, so that quick requests do not flash it. Zero or less
+	 * shows it at once. The delay has no effect when isProcess is false.
+	 */
+	public UserLoginCommonRequestResult(Context context, Class<?> classType, boolean isProcess,
+			long processDelayMs) {
+		this(context, classType, isProcess);
+		mProcessDelayMs = processDelayMs;
 	}
 
 	/**
@@ -110,7 +138,11 @@
 	public void onStart() {
 		super.onStart();
 		if (mIsProcessl && mContext != null) {
-			startProcess();
+			if (mProcessDelayMs > 0) {
+				scheduleProcess();
+			} else {
+				startProcess();
+			}
 		}
 	}
 
@@ -144,6 +176,8 @@
 
 	@Override
 	public void onNext(HttpResult<String> t) {
+		// A dialog that is still waiting for its delay has no purpose once a response is here.
+		cancelPendingProcess();
 		handleRespone(t);
 	}
 
@@ -328,10 +362,45 @@
 	}
 
 	/**
-	 * Does nothing once dialog is null; if dismissing throws, the failure is logged and dialog
-	 * keeps its reference.
+	 * Queues the progress dialog on the main thread after mProcessDelayMs.
+	 */
+	private void scheduleProcess() {
+		mProcessHandler = new Handler(Looper.getMainLooper());
+		mProcessHandler.postDelayed(mDelayedProcess, mProcessDelayMs);
+	}
+
+	/**
+	 * Drops a queued dialog that has not been shown yet; a visible dialog is left alone.
+	 */
+	private void cancelPendingProcess() {
+		if (mProcessHandler != null) {
+			mProcessHandler.removeCallbacks(mDelayedProcess);
+		}
+	}
+
+	/**
+	 * Runs when the delay is over. A disposed observer gets no further callback that could dismiss
+	 * the dialog, and an activity that is going away can no longer host it, so both skip it.
+	 */
+	private void showDelayedProcess() {
+		if (isDisposed() || dialog != null) {
+			return;
+		}
+		if (mContext instanceof Activity) {
+			Activity activity = (Activity) mContext;
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+		}
+		startProcess();
+	}
+
+	/**
+	 * Cancels a dialog that is still waiting for its delay and dismisses a visible one; if
+	 * dismissing throws, the failure is logged and dialog keeps its reference.
 	 */
 	public void endProcess() {
+		cancelPendingProcess();
 		if (dialog != null) {
 			try {
 				dialog.dismiss();
